When a delivery has no usable origin country, the product page's delivery section still keeps an empty line, and a country made only of spaces gives an origin label naming nothing. Missing origin data should leave neither a gap nor a meaningless label.

The third row in `bind` has one fallback for missing data: if `originCountry` is null or empty, `tvRowThird` gets an empty string. The view's visibility is never touched, so a visible TextView with no text normally still takes up a line's height. The check is also `isNullOrEmpty`, which accepts a string of spaces as a real country and passes it to `mp_from`.

I want the text and the visibility to come from a single decision. The row's text becomes a nullable value, where null means there is nothing to say, and the view is `GONE` in exactly that case. Testing the country a second time just for visibility would repeat the `HAULER` condition, and the two checks could drift apart. A placeholder such as "unknown origin" would need a new translated string and tells the shopper nothing useful. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap.

For a shipping type other than `HAULER`, a country of "DE" is formatted through `mp_from` under both the present and the new lines, and the row is shown. With "" the present lines set empty text and leave the visibility alone, while the new lines hide the row. With "  " the present lines format the two spaces through `mp_from`, while the new lines treat them as missing and hide the row. A `HAULER` section still shows `mp_delivery_type`, whatever the country is.

View holders can be rebound, so the visibility has to be set in both directions. Otherwise a holder that was first bound without a country would stay hidden when it is later bound with "DE". A test should bind one holder to a blank country and then to "DE", and expect the row to be gone and then visible with its label. It should also cover `HAULER` with a null country. It still has to be checked that no other view in the delivery layout depends on this row keeping its height.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavDirections
 import com.zalrelio.marketplace.R
@@ -33,17 +34,20 @@
         subBinding.tvRowFirst.text =
             subBinding.root.resources.getString(if (section.showHauler) R.string.mp_forwarding_delivery else R.string.mp_delivery)
         // A HAULER shipping type always shows the delivery-type label and ignores the origin
-        // country. Otherwise a country such as "DE" is formatted through mp_from. A null or empty
-        // country leaves the row blank.
-        subBinding.tvRowThird.text = subBinding.root.resources.run {
+        // country. Otherwise a country such as "DE" is formatted through mp_from. A null, empty or
+        // whitespace-only country gives no text at all.
+        val thirdRowText = subBinding.root.resources.run {
             if (section.shippingType == Shipping.Type.HAULER) {
                 getString(R.string.mp_delivery_type)
             } else {
-               if (!section.originCountry.isNullOrEmpty()) {
-                   getString(R.string.mp_from, section.originCountry)
-               } else ""
+                section.originCountry
+                    ?.takeUnless { it.isBlank() }
+                    ?.let { getString(R.string.mp_from, it) }
             }
         }
+        subBinding.tvRowThird.text = thirdRowText
+        // Set both ways, because a rebound holder may have hidden the row for an earlier section.
+        subBinding.tvRowThird.visibility = if (thirdRowText == null) View.GONE else View.VISIBLE
     }
 
     override fun navDirection(section: PdpSection.Delivery): NavDirections {
